A lazy reference is meant to compute its value on the first get and hand the same value back afterwards. For the nonlocking and locking kinds this fails when the generator legitimately returns null: every later get runs the generator again, repeating its cost and side effects, and the locking kind also takes its lock each time. We want a null result to count as computed, so later calls return null without another run. Generators that used null to mean "ask me again" will notice. Non-null results and failing generators should behave as they do now.

The promise of this class is that the generator's work is done when somebody first asks and is not repeated afterwards. In NonLocking and Locking that promise rests on a single field, and null in that field means that nothing has been computed. A generator is a plain Callable, and null is a perfectly legal thing for it to return, for instance when a lookup finds nothing. Once that happens, the field looks exactly as it did before the first call.

The cause is the same in both variants: one value has two meanings. NonLocking tests ret == null and then assigns the raw result of generator.call(), so assigning null changes nothing. Locking tests its local copy, enters the synchronized block, tests again, and stores the raw result through ref = temp = generator.call(). The double check is correct for non-null values, but a null result leaves ref null and the next caller goes through all of it again.

A small example shows it. Take a generator that increments a counter and returns null, and call get three times from one thread. Under the present lines each call returns null and the counter ends at 3, for either variant. Under the new lines the three calls still return null, but the counter ends at 1. A generator that returns "a" gives "a" three times with the counter at 1 both before and after, because that path already works.

The second example is the one where callers see a different value. Suppose the generator returns null on its first run and "x" on its second. Today three gets give null, "x", "x", with two runs. Afterwards they give null, null, null, with one run. That is the intended meaning of a value computed once, but it is a visible difference for anyone who leans on null as a way of saying "not ready yet". I want the contract on get to state it plainly instead of leaving it to be discovered.

For the fix I first consider a boolean beside the value. In Locking that can work if the flag is volatile and written after the value. In NonLocking it is a trap. There is no synchronization there, so another thread may observe the flag as true while still reading the old null from the value field, and would then return null for a generator that produced a real object. Two plain fields cannot be read as one consistent pair, so I want the whole state to stay in a single field.

With one field there are two ways to separate the meanings. Either the field starts out holding a marker for "not computed" and null becomes an ordinary value, or the field starts as null and a computed null is stored as a marker. The first is what LockFree does with its state marker, and it is tempting to copy it. The trouble is that a plain field that must be initialised to a marker can be seen at its default null by a thread that receives the reference through a data race, and that thread would take the default for a computed null.

So I choose the second way. Null keeps its present meaning of not yet computed, which is also the field's default, and a null result is stored as NULL_RESULT. A thread that sees a stale or default field merely computes again, which is the weakness NonLocking already has. No thread can mistake an uncomputed field for a computed one. The marker is a private static final Object compared by identity, so no generator result can collide with it unless the marker itself leaks out, and it never does.

The conversion belongs in one place, because both variants need exactly the same rule. Two small private static helpers on LazyRef do it: toStored replaces null with the marker, and fromStored turns the marker back into null and otherwise casts to T. The cast is unchecked, so I confine the suppression to that one helper. It is sound because whatever is stored apart from the marker came from a Callable<T>. The fields themselves have to become Object, since the marker is not a T, and since both are private no caller can depend on their declared type.

In NonLocking the read pattern has to change as well. At present the method reads ret for the test and reads it again for the return. Without synchronization those two reads may, in principle, disagree: the first may see a value written by another thread and the second may still see null. With the stored form that would pass null to fromStored and come out as a null result for a generator that never returned one. Reading the field once into a local and working only with that local closes the gap, and it is the same habit Locking already has.

Locking keeps its shape. The unlocked read, the monitor, the second look under it and the single assignment all stay, and only the type of the local and the conversion at the two ends differ. The conversion happens before the volatile write, so what gets published is already non-null. As a result, after a null result later callers no longer enter the synchronized block at all; they see the marker on the first read and leave. For a generator that returns null this removes contention as well as repeated work.

Failure handling needs a careful look, because the catch around each body wraps any Exception in a RuntimeException. If generator.call() throws, toStored is never reached and the field is not assigned, so it is still null and the next get runs the generator again. That is precisely what happens today. A generator that throws once and then returns "b" gives a RuntimeException followed by "b", with two runs, under both the old and the new lines. Remembering a failure would be a separate decision, and I do not want to take it here.

LockFree does not need its logic touched. Its marker stands in the AtomicReference until a result is stored, so null never means "missing" there and a null result is kept as it is. I only say so in its description, because someone who sees the other two variants translating null will probably wonder whether the third one was forgotten. Using one scheme for all three would be tidier on paper, but it means reworking a compare-and-set sequence that has no fault of this kind.

The cost of all this is small. Each get gains one identity comparison and a cast that is erased at run time, and there is one extra object for the whole class, not one per reference. Nothing changes in the signature of get, and I expect existing callers to compile as they are. The behaviour they can notice is limited to generators that return null, and the new description on get covers both the kept null and the wrapped exception.

A test should pin down the run count, not only the returned value, since the returned value alone already looks right today. For each variant I would count runs over several gets with a generator that always returns null and expect one, then do the same with a non-null result. The generator that returns null first and "x" later should keep yielding null. A generator that throws once should still be retried, with the original exception as the cause of the first failure. For Locking, several threads started together on a null generator should also produce exactly one run.

@@ -11,12 +11,26 @@
  */
 public abstract class LazyRef<T> {
 
+    /**
+     * Stands in a value field for a null returned by the generator, so that a plain null in the
+     * field can keep the single meaning of not yet computed.
+     */
+    private static final Object NULL_RESULT = new Object();
+
     protected final Callable<T> generator;
 
     protected LazyRef(Callable<T> generator) {
         this.generator = generator;
     }
 
+    /**
+     * Returns the generator result, running the generator if no result is kept yet. A null
+     * result is kept like any other, so later calls return null without running the generator
+     * again.
+     *
+     * @return result of the generator, possibly null
+     * @throws RuntimeException if the generator throws an exception, with that exception as cause
+     */
     public abstract T get();
 
     /**
@@ -94,6 +108,33 @@
         return lockfree(LazyRef.wrap(method));
     }
     
+    /**
+     * Converts a generator result to the form a value field holds. The outcome is never null, so
+     * storing it always marks the field as computed.
+     *
+     * @param result what the generator returned, possibly null
+     * @return the result itself, or the marker in place of null
+     */
+    private static Object toStored(Object result) {
+        return result == null ? NULL_RESULT : result;
+    }
+
+    /**
+     * Converts the content of a computed value field back to the generator result.
+     *
+     * @param <T>
+     * @param stored outcome of an earlier toStored call, never null
+     * @return the generator result, null where the marker was stored
+     */
+    @SuppressWarnings({"unchecked"})
+    private static <T> T fromStored(Object stored) {
+        if (stored == NULL_RESULT) {
+            return null;
+        }
+        // Whatever else is stored came out of a Callable<T>, so the cast holds.
+        return (T) stored;
+    }
+
     /**
      * Adapts a MethodPointer to a Callable so all factories share one constructor path.
      */
@@ -113,7 +154,10 @@
      */
     private static class NonLocking<T> extends LazyRef<T> {
 
-        private T ret;
+        /**
+         * Null until computed, then the stored form of the generator result, which is never null.
+         */
+        private Object ret;
 
         /**
          * Creates instance of this reference.
@@ -127,12 +171,14 @@
         @Override
         public T get() {
             try {
-                // Null means not yet computed, so a generator that returns null runs again on
-                // every get.
-                if (ret == null) {
-                    ret = generator.call();
+                // Reads the field once into a local: without synchronization a second read could
+                // still see null after the first one saw a stored result.
+                Object temp = ret;
+                if (temp == null) {
+                    temp = LazyRef.toStored(generator.call());
+                    ret = temp;
                 }
-                return ret;
+                return LazyRef.<T>fromStored(temp);
             } catch (Exception cause) {
                 throw new RuntimeException(cause);
             }
@@ -145,7 +191,10 @@
      */
     private static class Locking<T> extends LazyRef<T> {
 
-        private volatile T ref = null;
+        /**
+         * Null until computed, then the stored form of the generator result, which is never null.
+         */
+        private volatile Object ref = null;
 
         /**
          * Creates instance of this reference.
@@ -161,18 +210,20 @@
             try {
                 // Reads the volatile once into a local so the fast path costs a single volatile
                 // read.
-                T temp = ref;
+                Object temp = ref;
                 if (null == temp) {
                     synchronized (this) {
                         // Checked again under the lock because another thread may have filled ref
                         // while this one waited.
                         temp = ref;
                         if (null == temp) {
-                            ref = temp = generator.call();
+                            // Converted before it is published, so a null result also lets later
+                            // callers skip the lock.
+                            ref = temp = LazyRef.toStored(generator.call());
                         }
                     }
                 }
-                return temp;
+                return LazyRef.<T>fromStored(temp);
             } catch (Exception cause) {
                 throw new RuntimeException(cause);
             }
@@ -181,7 +232,8 @@
 
     /**
      * Keeps a state marker in the AtomicReference in place of the value until a generator result
-     * is stored.
+     * is stored. Null never stands for a missing value here, so a null result needs no conversion
+     * and is kept as it is.
      */
     private static class LockFree<T> extends LazyRef<T> {
 
